A gift request is made up of a few natural groups: the reward object, the sender's ids, the sender's profile and the anchor. Today each value has to be set on its own, so a screen can easily refresh half a group and send a new id beside an old name. The anchor id and name can be stored on the request but never read back, so storing them achieves nothing. Let callers supply each group as a whole and read the anchor details back. Existing single-value calls must behave as before.

The bean is a flat set of Strings, and every value goes in through its own setter. `setUserId`, `setRewardObjectName` and the rest each assign one field and know nothing about the others. That is fine for the class itself, but the values are not independent: a reward object's id and name describe one thing, and so do a user's name and icon.

The weak point shows when a request is filled in several steps or used again. Take a bean with `rewardObjectId` "17" and `rewardObjectName` "Morning Show". A screen moves to another object and calls only `setRewardObjectId("42")`. The bean now holds "42" together with "Morning Show", and nothing in the class suggests that a second call was due. GiftApi puts both getters' values into the send parameters, so the mismatched pair goes out.

The second gap is the anchor. `setAnchorId` and `setAnchorName` store their arguments in private fields, and there is no getter for either. The video screen does call both setters, yet after `setAnchorId("7")` no code holding the bean can get "7" back. The field comment makes this more confusing, because `anchorId` and `anchorName` sit under a note that speaks only of `correlateId` and `objectType` being sent in plain text.

I want one call per group. For the reward object that is `setRewardObject(objectType, rewardObjectId, rewardObjectName)`. With the example above, `setRewardObject("1", "42", "Evening Show")` leaves the getters returning "1", "42" and "Evening Show", with no trace of the earlier object. I include `objectType` because by its name it probably says what kind of thing the reward id refers to, so changing the id without considering the type looks like the same mistake again.

`correlateId` stays outside that group. One anchor screen fills it from a program id, which suggests it ties the gift to a programme and not to the object being rewarded. Folding it in would force callers to pass a value they may not have at that moment, so its own setter remains the way to set it.

The sender gets two calls instead of one. `setSenderIds(userId, userAnchorId)` covers who is sending, and `setSenderProfile(userName, userIcon, userLevelIcon)` covers how the sender is displayed. A single method would take five Strings in a row, and the compiler cannot catch two of them being swapped. Two short lists are easier to get right at the call site, and the split follows the way the fields are already grouped in the class.

I considered a builder and also setters that return the bean. A builder would mean a second type mirroring every field, while the screens already create an empty bean and fill it. Chained setters would read more compactly, but they would still let a caller stop halfway through a group, which is the actual problem. Plain methods that take the whole group make an omission impossible to write.

For the anchor I add `getAnchorId` and `getAnchorName`, plus `setAnchor(anchorId, anchorName)` so that it follows the same pattern. I do not make the reward object fall back to the anchor when its id is empty. That is tempting, since one screen passes an anchor id as the reward id, but it would change what existing callers send, and a reward object is probably not always an anchor.

Null needs a clear rule. The single setters accept null and store it, and the group setters do likewise: `setSenderProfile("Guest", null, null)` clears any earlier icon and level icon instead of keeping them. Skipping nulls would bring back the stale mixture I am trying to prevent. For the same reason `setSenderIds("u1", null)` empties `userAnchorId`, so a caller who wants to change only one value should keep using the single setter. The comments on the group methods say that the whole group is replaced.

Nothing changes for present callers. The single setters keep their names, parameters and bodies, and no existing getter returns anything different. The two anchor values become readable, but that does not place them in the request; only GiftApi could do so, and I leave its parameters alone. The comment above those two fields should say that they are not send parameters, and the remark about plain text should sit directly above `correlateId` and `objectType`.

Serialization deserves a thought, because the class is Serializable and declares no explicit version id. The fields keep their names, types and order, but Java's default id is also computed from the non-private methods, so new public methods alter it. For a bean handed between screens of one running build that has no effect. If an instance were written to storage and read by a later build, it would be rejected; I think that is unlikely for a short-lived request, but it is worth checking that nobody stores one.

A test should first fill a bean through the single setters, then call each group method with different values and assert that every member of that group has changed while the other groups have not. It should pass null for one member and expect the getter to return null, not the earlier value. For the anchor it should check that `setAnchorId("7")` is returned by `getAnchorId`, that `setAnchor("8", "Anchor B")` replaces both values, and that a fresh bean returns null for each. Distinct strings for every argument matter here, since swapped assignments are the likeliest slip in methods whose parameters are all Strings.

@@ -2,6 +2,9 @@
  * Carries the sender and target details of a gift request, which GiftApi reads when it builds the
  * send parameters. All fields are Strings and the class is Serializable, so an instance can pass
  * through Java serialization whole.
+ *
+ * Every field has its own setter. Values that belong together (the reward object, the sender's ids,
+ * the sender's profile, the anchor) can also be set in one call, which replaces the whole group.
  */
 package com.dravovel.xlyt.Api.gift;
 
@@ -10,10 +13,13 @@
 public class ReqGiftBean implements Serializable{
 
     /**
-     * correlateId and objectType are sent in plain text.
+     * anchorId and anchorName are kept for the caller to read back, they are not send parameters.
      */
     private String anchorId;
     private String anchorName;
+    /**
+     * correlateId and objectType are sent in plain text.
+     */
     private String correlateId;
     private String objectType;
     /**
@@ -56,6 +62,19 @@
         this.userLevelIcon = userLevelIcon;
     }
 
+    /**
+     * Sets how the sender is displayed. All three values are replaced, a null clears the old one.
+     *
+     * @param userName      display name of the sender
+     * @param userIcon      icon of the sender
+     * @param userLevelIcon icon of the sender's level
+     */
+    public void setSenderProfile(String userName, String userIcon, String userLevelIcon) {
+        this.userName = userName;
+        this.userIcon = userIcon;
+        this.userLevelIcon = userLevelIcon;
+    }
+
     public String getCorrelateId() {
         return correlateId;
     }
@@ -88,6 +107,20 @@
         this.rewardObjectName = rewardObjectName;
     }
 
+    /**
+     * Sets what the gift is given to. All three values are replaced, a null clears the old one.
+     * correlateId is not part of this group and keeps its value.
+     *
+     * @param objectType       type of the reward object
+     * @param rewardObjectId   id of the reward object
+     * @param rewardObjectName name of the reward object
+     */
+    public void setRewardObject(String objectType, String rewardObjectId, String rewardObjectName) {
+        this.objectType = objectType;
+        this.rewardObjectId = rewardObjectId;
+        this.rewardObjectName = rewardObjectName;
+    }
+
     public String getUserAnchorId() {
         return userAnchorId;
     }
@@ -104,11 +137,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets who sends the gift. Both values are replaced, a null clears the old one.
+     *
+     * @param userId       user id of the sender
+     * @param userAnchorId anchor id of the sender, null if there is none
+     */
+    public void setSenderIds(String userId, String userAnchorId) {
+        this.userId = userId;
+        this.userAnchorId = userAnchorId;
+    }
+
+    public String getAnchorId() {
+        return anchorId;
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
+    }
+
+    public String getAnchorName() {
+        return anchorName;
     }
 
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
     }
+
+    /**
+     * Sets the anchor. Both values are replaced, a null clears the old one.
+     *
+     * @param anchorId   id of the anchor
+     * @param anchorName name of the anchor
+     */
+    public void setAnchor(String anchorId, String anchorName) {
+        this.anchorId = anchorId;
+        this.anchorName = anchorName;
+    }
 }
